A level-up popup cannot change the level number it shows once that number is set. Each call to showLevelNumber adds new digit views after the ones already there, so showing 27 and then 28 on the same dialog displays "2728". There is also no way to take the number away again. Callers should be able to set the level number again and see only the new value, and to clear it. Any other content of the number layout must stay, and a single call must draw exactly what it draws today.

Today showLevelNumber finds the level_numberlayout LinearLayout, turns the level into its decimal string and, for each character, creates a new View. The background of that View is a cell cut out of the number strip bitmap. Each View is added to the layout at a fixed width of layx36 and MATCH_PARENT height. Nothing in the method removes anything first. The layout only grows, and every call appends its digits after those of the previous call.

That is fine for how the dialog is used now: the notify screen builds a LevelUpDialog, calls showLevelNumber once and showBonus once. But the dialog stays on screen until touched, and a second update has no clean path. A caller that learns of another level while the popup is open, or that sets a placeholder first and the real value later, gets the old digits and the new ones side by side. For example, showLevelNumber(27) followed by showLevelNumber(28) leaves four digit views reading 2, 7, 2, 8. The wanted result is two views reading 2, 8. There is also no way to hide the number without dismissing the whole popup.

The obvious shortcut would be digitsLayout.removeAllViews() at the top of the method. I don't want that. Whether the layout resource declares other children inside level_numberlayout, such as a label or a spacer, still has to be checked. Wiping them would change what callers get today for no reason. So the dialog keeps track of exactly the views it added. A private ArrayList<View> field, filled as each digit view is added, lets a later call remove just those views with digitsLayout.removeView. After that the list is cleared. This works whether or not the layout has other children, and it needs an import of java.util.ArrayList.

Clearing goes into a small private helper that takes the layout, loops over the recorded views, removes each and empties the list. showLevelNumber calls it first. A new public clearLevelNumber calls it with the layout found by id. That method is the one name callers must use to hide the number, which is why it is public and plainly named. Calling clearLevelNumber on a dialog that never showed a number finds an empty list and does nothing. Calling it twice is just as harmless.

While reshaping the loop, I also move the cutting of one digit cell into a private static helper that takes the strip and the digit and returns the new bitmap. The helper keeps the arithmetic exactly as it is. The cell width is strip.getWidth() / 10 and the cell height is the strip height. The source rect runs from width times digit to width times digit plus one, with the bottom at strip height minus 1. The destination rect is the cell minus one pixel on each far edge. I am not touching those minus-ones. They decide how each digit is drawn today, and this task is not about drawing. The existing comment about a 360-pixel strip and level 27 goes with the helper, since it describes the cell math: cells 36 wide, digit 7 copied from x 252 to 288. That stays true.

Pulling the helper out also makes it natural to decode R.drawable.number and read the layx36 dimension once before the loop instead of once per digit. The loop never changes either value, so every digit view gets the same strip and the same width as before. The only difference is fewer decodes and dimension reads for multi-digit numbers. That is a side effect of the restructure, not its goal, and it does not change what appears on screen.

Walking through the examples under the new lines: showLevelNumber(27) on a fresh dialog finds the list empty, so nothing is removed. It then adds two views with the cells for 2 and 7 and records both. A following showLevelNumber(28) removes those two views, empties the list, then adds and records views for 2 and 8. The layout ends with just those two digits, plus whatever other children it had from the start. showLevelNumber(5) after that leaves one view. clearLevelNumber() then leaves none of ours. A single call on a fresh dialog, as the notify screen makes, adds the same views, in the same order, with the same sizes and backgrounds as today.

A negative level already fails today: the first character is '-', and Integer.parseInt on it throws NumberFormatException before any view is added. That stays. One detail shifts: the removal of earlier digits now happens before the loop, so a failing call on a dialog that already showed a number clears the old digits and then throws. Before, it threw with the old digits untouched. No current caller passes a negative level, and a level below zero has no meaning here, so I leave validation out rather than invent a display for it. Zero still shows a single "0" cell, as before.

The list holds strong references to the digit views. They also live in the dialog's own layout, so nothing new is kept alive beyond the dialog itself. The list is created in the field initializer, which runs before the constructor body. It is therefore ready before any caller can reach showLevelNumber. showBonus, the constructor and onClick are untouched, and the type constants and the light animation stay exactly as they are.

The header comment at the top of the class says showLevelNumber builds its digits by cutting them out of one strip bitmap. I extend it to say that calling it again replaces the earlier digits and that clearLevelNumber takes them away. The field gets a short comment saying why it exists. The comment inside showLevelNumber explains that earlier digits go first, with the 27-then-28 example, and that other children stay.

A test should pin down three things. First, after showLevelNumber(27) then showLevelNumber(28), the number layout holds the same child count it had at the start plus two. Second, after clearLevelNumber() the count is back to the starting value. Third, a single call still adds one child per digit, each with layx36 width. If the layout has declared children, the test should also check that they are still its first children after a replace, since that is the case the targeted removal exists for.

The existing tests that wait for a LevelUpDialog to reach the top of the stack keep working. Construction is unchanged, and the single-call path they exercise builds the same views as before.

@@ -2,7 +2,8 @@
  * Shows a touch-dismissable popup for one of three type codes, picking background and title from
  * the code and setting the given message. A light view behind the popup spins slowly. showBonus
  * and showLevelNumber fill optional detail lines after construction. showLevelNumber builds its
- * digits by cutting them out of one strip bitmap.
+ * digits by cutting them out of one strip bitmap; calling it again replaces the digits it showed
+ * before, and clearLevelNumber takes them away.
  */
 package com.dorvolio.ui.popup;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dorvolio.ui.PopupPanel;
 import com.dorvolio.ui.MainController;
@@ -33,6 +36,9 @@
   public static int TYPE_CAO_THU = 1;
   public static int TYPE_DAI_GIA = 2;
   public static int TYPE_LEVEL_UP = 0;
+  
+  /** The digit views that showLevelNumber last added, so a later call can take them away. */
+  private final ArrayList<View> levelDigitViews = new ArrayList<View>();
   
   public LevelUpDialog(int type, String message)
   {
@@ -87,28 +93,53 @@
   public final void showLevelNumber(int level)
   {
     LinearLayout digitsLayout = (LinearLayout)findView(R.id.level_numberlayout);
+    // Digits from an earlier call are taken away first, so showing 28 after 27 leaves 28 rather
+    // than 2728. Other children of the layout stay where they are.
+    removeLevelDigits(digitsLayout);
     // Each decimal digit becomes its own view, added left to right, and each is a fixed dimension
     // wide.
     String digits = String.valueOf(level);
+    // the number image is a strip of ten digits side by side
+    Bitmap strip = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.number);
+    int width = (int)getActivity().getResources().getDimension(R.dimen.layx36);
     int i = 0;
     while (i < digits.length())
     {
       View digitView = new View(getActivity());
       int digit = Integer.parseInt(String.valueOf(digits.charAt(i)));
-      // the number image is a strip of ten digits side by side
-      Bitmap strip = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.number);
-      // A cell is a tenth of the strip's width. With a 360-pixel strip and level 27, the cells are
-      // 36 wide and digit 7 is copied from x 252 to 288.
-      Bitmap digitBitmap = Bitmap.createBitmap(strip.getWidth() / 10, strip.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(digitBitmap);
-      Rect src = new Rect(digitBitmap.getWidth() * digit, 0, digitBitmap.getWidth() * (digit + 1), strip.getHeight() - 1);
-      Rect dst = new Rect(0, 0, digitBitmap.getWidth() - 1, digitBitmap.getHeight() - 1);
-      canvas.drawBitmap(strip, src, dst, null);
-      digitView.setBackgroundDrawable(new BitmapDrawable(digitBitmap));
-      int width = (int)getActivity().getResources().getDimension(R.dimen.layx36);
+      digitView.setBackgroundDrawable(new BitmapDrawable(cutDigit(strip, digit)));
       digitsLayout.addView(digitView, width, LinearLayout.LayoutParams.MATCH_PARENT);
+      levelDigitViews.add(digitView);
       i += 1;
     }
+  }
+  
+  public final void clearLevelNumber()
+  {
+    removeLevelDigits((LinearLayout)findView(R.id.level_numberlayout));
+  }
+  
+  private void removeLevelDigits(LinearLayout digitsLayout)
+  {
+    int i = 0;
+    while (i < levelDigitViews.size())
+    {
+      digitsLayout.removeView(levelDigitViews.get(i));
+      i += 1;
+    }
+    levelDigitViews.clear();
+  }
+  
+  private static Bitmap cutDigit(Bitmap strip, int digit)
+  {
+    // A cell is a tenth of the strip's width. With a 360-pixel strip and level 27, the cells are
+    // 36 wide and digit 7 is copied from x 252 to 288.
+    Bitmap digitBitmap = Bitmap.createBitmap(strip.getWidth() / 10, strip.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(digitBitmap);
+    Rect src = new Rect(digitBitmap.getWidth() * digit, 0, digitBitmap.getWidth() * (digit + 1), strip.getHeight() - 1);
+    Rect dst = new Rect(0, 0, digitBitmap.getWidth() - 1, digitBitmap.getHeight() - 1);
+    canvas.drawBitmap(strip, src, dst, null);
+    return digitBitmap;
   }
   
   @Override
